The start command follows every screen the launch opens until one stops opening another. If screens lead back to each other, the walk never ends and fills target/screens. It also ends silently, so nobody can tell whether the last screen just waited out its time or started something it could not follow. I want an optional cap on the number of screens, and a line saying why the walk ended.

Today the walk is a `for` loop that runs while `screen != null`. After saving each screen it builds the next activity from the intent that `getNextStartedActivity` returned. It only stops when that intent is null or has no component. Nothing bounds the number of screens. A splash that opens a login screen, which in turn restarts the splash (for example when the stand-in backend answers in a way the app treats as logged out), keeps the loop going indefinitely. Each pass also writes another PNG. Both ways of stopping look the same in the output: the last "wrote" line and then nothing.

I want an opt-in limit as a system property, `ic2.screens.max`, because the command is already configured that way through `ic2.api.url` and is run through Maven with `-D` flags. I considered `Integer.getInteger`, but it silently falls back to the default on a malformed value. A typo would then quietly mean "no limit", which is the exact case the option guards against. So I read the property myself and parse it with `Integer.parseInt`. That throws on "abc", and I reject values below 1 with an `IllegalArgumentException`. I parse right after `mkdirs` and before the splash is built, inside the existing `try`, so a bad value fails before any screen launches and the `finally` still stops the backend. Without the property the limit is `Integer.MAX_VALUE`, so the walk goes as far as it does today.

The limit is checked at the point where the next screen would be built, not in the loop condition. That way I can print what was cut off. The three outcomes then get their own lines. With no intent within the wait, it prints that no further screen started within 10 s; the inner loop adds 100 ms per pass while `ms < 10_000`, so that figure matches the code. An intent with no component prints that intent. Hitting the limit prints the limit and the class name the app was about to show. The screen that reaches the limit is still saved and paused/stopped as before, so the cap counts saved screens exactly.

Take a launch that goes SplashScreenActivity, then a second screen, then a third. Without the property, all three are saved as before, and the run now ends with the "no further screen started within 10 s" line. With `-Dic2.screens.max=2`, screens 1 and 2 are saved. The run then prints that it stops at the limit of 2 screens and names the third activity's class, and it never builds that activity. Today that third screen would be built and saved. `-Dic2.screens.max=0` fails straight away with the new message, and a non-number fails with `NumberFormatException`.

The class Javadoc describes what the command does, so it gets a sentence on the new property and on the closing message. Otherwise the only place a user would look stays silent about them. This class is not part of `mvn test`, so the real check is a manual run. It should show that a value of 1 saves only `1-SplashScreenActivity.png` and names the next screen, and that omitting the property leaves the sequence of saved screens unchanged.

@@ -30,7 +30,8 @@
  * The start command (not part of `mvn test`: its name matches no test pattern). It starts the
  * backend stand-in unless -Dic2.api.url is given, launches the app at SplashScreenActivity, and
  * follows every screen the launch reaches by itself, printing its name and saving
- * target/screens/N-Name.png. Run: mvn -B test -Dtest=StartRun
+ * target/screens/N-Name.png, and says why the walk ended. With -Dic2.screens.max=N it stops after
+ * N screens, which bounds a walk whose screens lead back to each other. Run: mvn -B test -Dtest=StartRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,11 @@
         System.out.println("ic2.api.url = " + System.getProperty("ic2.api.url"));
         try {
             new File("target/screens").mkdirs();
+            String limit = System.getProperty("ic2.screens.max");
+            int maxScreens = limit == null ? Integer.MAX_VALUE : Integer.parseInt(limit.trim());
+            if (maxScreens < 1) {
+                throw new IllegalArgumentException("ic2.screens.max must be at least 1, not " + limit);
+            }
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(SplashScreenActivity.class).setup();
             for (int n = 1; screen != null; n++) {
                 Activity activity = screen.get();
@@ -69,8 +75,19 @@
                 }
                 save(activity, n);
                 screen.pause().stop(); // covered by the next screen, as on a device
-                screen = next == null || next.getComponent() == null ? null
-                        : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                if (next == null) {
+                    System.out.println("  no further screen started within 10 s");
+                    screen = null;
+                } else if (next.getComponent() == null) {
+                    System.out.println("  next intent names no activity: " + next);
+                    screen = null;
+                } else if (n >= maxScreens) {
+                    System.out.println("  stopping at the limit of " + maxScreens + " screens (ic2.screens.max); next was "
+                            + next.getComponent().getClassName());
+                    screen = null;
+                } else {
+                    screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                }
             }
         } finally {
             if (backend != null) {
